Once a renderer's render thread has been shut down (for example after its looper is quit on release), the deferred-work path fails silently. Tasks already queued for the next frame are posted to a dead handler and simply disappear. New work submitted while rendering is not ready is queued forever and never runs. Nothing tells the caller that the work was lost. Both cases should fail loudly instead, with a message that names the renderer and says what was dropped. Lost lyric or subtitle refreshes then show up as a clear error rather than a UI that quietly stops updating.

The base renderer defers work through `runOrQueue`. If `isRenderReady()` is true the runnable runs at once on the caller's thread. Otherwise it goes into `pendingTasks`, and the next unpaused `drawFrame` drains that queue in `flushPendingTasks`, posting each task to `getRenderHandler()`. The weak spot is that `Handler.post` returns a boolean, and the loop ignores it. Once the handler's looper has quit, `post` returns false and drops the message. One subclass quits the render looper with `quitSafely`, so this state is real. After that, every task the flush polls is removed from the queue and handed to a handler that throws it away, with no sign to the caller.

The other half of the gap is in `runOrQueue`. When the render is not ready and the render thread is already gone, the runnable is still added to `pendingTasks`. It will never run, because either no further `drawFrame` comes or its flush meets the dead handler. A subclass calling `runOrQueue` after release, such as the lyric-lines toggle or the subtitle refresh, gets no sign that the request went nowhere.

I want both paths to report the loss instead of hiding it. For the flush, the clean signal is the false return from `post`. When it happens, the task just polled plus everything still in the queue can never run. So I count them as `1 + pendingTasks.size()`, clear the queue so the dead tasks are not retried on every later frame, and throw an `IllegalStateException`. The message names `getClass().getSimpleName()` and the count. I considered leaving the remaining tasks in the queue in case the handler came back, but a quit looper never restarts, so keeping them only hides the loss again. Running them inline on the calling thread would break the promise that queued work runs on the render thread, so I rule that out too.

For `runOrQueue` I need to know whether the render thread is still running before I queue. `Handler` has no "has quit" query, but `getLooper().getThread().isAlive()` is standard and says whether the looper's thread still runs. The render handler probably comes from a started handler thread, given that it is created by name in the constructor. I put that check in a small private helper next to `getRenderHandler()` that also treats a null handler as not alive. `runOrQueue` then throws an `IllegalStateException` when the render is not ready and the thread has stopped. The ready branch is untouched, since synchronous execution never involves the render handler.

There is a timing edge. After `quitSafely` the thread stays alive briefly while it drains due messages, so `runOrQueue` may still queue a task in that window. That is acceptable because the flush check catches it: the later `post` returns false and the new exception fires. The paused path stays as it is: `drawFrame` still returns early when `renderPaused` is set, queued tasks stay in place, and nothing throws.

Take an example where three tasks are queued and the looper has quit. Today, `drawFrame` renders, the flush polls all three, each `post` returns false, and the queue ends empty with nothing run and nothing reported. With the new lines, the first `post` returns false and `dropped` is 1 + 2 = 3. The queue is cleared, and `drawFrame` throws "VideoEditPlayRender: render handler has quit, dropped 3 pending task(s)" after the frame has already been rendered. In a second case, `runOrQueue` is called on a released renderer that is not ready. Today the task sits in the queue for good. Now the call throws, saying the render is not ready and the render thread has stopped.

Callers will notice one thing: work submitted to a renderer whose render thread is gone now raises `IllegalStateException` from `runOrQueue` or `drawFrame`, where before it vanished. The file header, the flush doc and the `runOrQueue` doc all describe what happens to queued tasks, so I update them. The `drawFrame` comment also needs a line saying that the flush can throw after the frame is drawn. Tests should pin down four things. A quit looper with N queued tasks throws with count N and leaves the queue empty. `runOrQueue` on a dead thread throws when not ready and still runs inline when ready. A live handler posts every task as before.

@@ -2,7 +2,9 @@
  * Base for video renderers that draw player frames to a Surface and defer work until rendering can
  * start. Callers submit work through runOrQueue. It runs at once when the subclass reports
  * isRenderReady; otherwise it waits in pendingTasks. Each drawFrame renders through renderSurface
- * and then posts the waiting tasks to the render thread's Handler. The seeking flag and the player
+ * and then posts the waiting tasks to the render thread's Handler. Work that can no longer run
+ * because the render thread has stopped is reported with an IllegalStateException rather than
+ * dropped silently. The seeking flag and the player
  * position reads are synchronized on the instance. setRenderPaused makes drawFrame skip both
  * rendering and the flush.
  */
@@ -56,6 +58,8 @@
     /**
      * Polls until the queue returns null, so tasks added during the drain are posted too. Tasks
      * are posted rather than run inline, so they execute after the current drawFrame call returns.
+     * If the render Handler refuses a task because its Looper has quit, the queue is cleared and an
+     * IllegalStateException reports how many tasks were lost.
      */
     private void flushPendingTasks() {
         if(CheckNullHelper.isCollectionEmpty(pendingTasks)) {
@@ -64,7 +68,14 @@
 
         Runnable task;
         while ((task = pendingTasks.poll()) != null) {
-            getRenderHandler().post(task);
+            if(!getRenderHandler().post(task)) {
+                // post returns false once the render Looper has quit. The task just polled and
+                // everything still queued can never run, so drop them and say so.
+                int dropped = 1 + pendingTasks.size();
+                pendingTasks.clear();
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": render handler has quit, dropped " + dropped + " pending task(s)");
+            }
         }
     }
 
@@ -73,12 +84,26 @@
     }
 
     /**
+     * True while the render Handler's Looper thread is still running. Once the Looper has quit,
+     * nothing posted to the Handler will ever run.
+     */
+    private boolean isRenderThreadAlive() {
+        Handler handler = getRenderHandler();
+        return handler != null && handler.getLooper().getThread().isAlive();
+    }
+
+    /**
      * When ready, the runnable runs synchronously on the calling thread, not on the render
-     * Handler. Otherwise it waits until the next unpaused drawFrame flushes it.
+     * Handler. Otherwise it waits until the next unpaused drawFrame flushes it. If the render is
+     * not ready and the render thread has already stopped, the runnable could never run, so an
+     * IllegalStateException is thrown instead of queueing it.
      */
     protected void runOrQueue(Runnable runnable) {
         if(isRenderReady()) {
             runnable.run();
+        } else if(!isRenderThreadAlive()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": render not ready and render thread has stopped; task would never run");
         } else {
             pendingTasks.add(runnable);
         }
@@ -115,7 +140,8 @@
             return;
 
         // The frame is rendered before the flush, so queued tasks never run ahead of the frame
-        // drawn in the same call.
+        // drawn in the same call. If the render Handler has quit, the flush throws after the frame
+        // has been drawn.
         renderSurface(surface);
         flushPendingTasks();
     }
